A call log entry can be a masked call (type 550) or a voicemail (type 551), but those codes appear only in a comment. Every caller has to repeat the bare numbers to recognise such entries. Callers need a named way to ask an entry what kind it is.

The class comment says `type` holds the CallLog.Calls values plus two app-specific codes, 550 for a masked call and 551 for a voicemail. Those two codes exist nowhere else in the class. `getType()` returns the raw int and nothing else. So any adapter or service that wants to show a masked caller or a voicemail differently has to compare against 550 or 551 itself. The numbers are meaningful only to this entity, so the knowledge belongs here, next to the field.

I plan two public constants, `TYPE_MASKED` and `TYPE_VOICEMAIL`, placed at the top of the class, and two query methods, `isMasked()` and `isVoicemail()`, placed right after `getType()`. Loaders that build entries can use the constants. Views that display them can use the predicates. I am leaving the standard call types (incoming, outgoing, missed) alone. Giving them predicates would mean importing the platform's CallLog into a class that is free of Android imports today. Callers probably compare those already against the framework constants.

`type` is final and set in the constructor, so both predicates are plain comparisons with no state to worry about. Nothing existing changes. `getType()` still returns the same int. The constructor used by the loader, `new RecentLog(..., cursor.getInt(typeColumn), ...)`, keeps its signature. The service's deduplication, which compares `getType()` of two entries, is unaffected. The class comment stays correct as written, because the constants carry exactly the values it names.

Two examples. An entry built with type 550 currently gives `getType()` == 550 and nothing more. With the new methods it also gives `isMasked()` true and `isVoicemail()` false. An entry with type 551 gives `isVoicemail()` true and `isMasked()` false. An ordinary type such as 1 gives false for both. A test should construct one entry for each of 550, 551 and a standard type and check both predicates. It should also confirm that `TYPE_MASKED` equals 550 and `TYPE_VOICEMAIL` equals 551, so the documented codes cannot drift.

@@ -10,6 +10,15 @@
  * stands for and the user's rating of the number (0 neutral, 1 safe, 2 spam, -1 none).
  */
 public class RecentLog implements Serializable {
+    /**
+     * Call type of a call from a masked (hidden) number.
+     */
+    public static final int TYPE_MASKED = 550;
+    /**
+     * Call type of a voicemail entry.
+     */
+    public static final int TYPE_VOICEMAIL = 551;
+
     private long id;
     private long contactId;
     private final String name;
@@ -75,6 +84,20 @@
     }
 
     /**
+     * Whether the call came from a masked number.
+     */
+    public boolean isMasked() {
+        return type == TYPE_MASKED;
+    }
+
+    /**
+     * Whether the entry is a voicemail.
+     */
+    public boolean isVoicemail() {
+        return type == TYPE_VOICEMAIL;
+    }
+
+    /**
      * In seconds.
      */
     public long getDuration() {
